The warning popup's confirm menu does not always open on a safe item. Kinds 0 and 1 start on the cancel item, but every other kind keeps whatever item was selected before. That includes saving over the save, loading from the cloud, loading the stored save and opening the store page. One confirm press can therefore overwrite or replace game data without the player ever moving to "yes".

Every popup with a menu should open on cancel. The key handling and the numeric kind checks should also read clearly, so the next kind can be added without copying the close sequence again.

Today screenChange sets popup.menuSelect to 1 only when warnKind is 0 or 1. For every other kind it leaves menuSelect alone, and its own comment says so: other kinds keep the value already held. In inputProcess, on screen 40, key 16 with menuSelect 1 closes the popup. Key 16 with menuSelect 0 runs the action for the warnKind. Item 1 is therefore the harmless choice and item 0 is the one that does something.

The kinds that inherit the old selection are the ones that touch data. Kind 2 calls SaveSavedGameAll, kind 3 calls LoadSavedGameByCloud, kind 4 calls LoadSavedGameByPreference, and kind 7 launches the store and writes gameData[20]. A save or load is not something the player should confirm by accident.

The fact that menuSelect is documented as "already held" suggests the Canvas_Popup is probably reused between popups, or at least that its menuSelect field outlives a single popup. Here is a concrete case. A kind 1 popup opens on item 1. The player presses 14 to move to item 0, then changes their mind and presses 17 or 2. Both close the popup through changeNextScreenBack without touching menuSelect, so it is left at 0. The next popup is kind 2. screenChange leaves 0 in place, and a single press of 16 goes straight to SaveSavedGameAll. With the new lines, screenChange sets menuSelect to the cancel item, so that press of 16 only closes the popup. Saving needs 14 or 15 first, then 16.

If the popup is instead freshly built each time, menuSelect probably starts at the field default of 0. Then kinds 2 to 7 open on confirm every time, which is the same problem in a different form. Resetting on every screenChange covers both cases.

I considered extending the existing condition to list more kinds, for example `warnKind == 0 || warnKind == 1 || warnKind == 2 ...`. Every new kind would then have to remember to join that list, and forgetting one fails silently in the dangerous direction. A popup without a menu, such as a screen other than 40, never reads menuSelect in inputProcess, because that branch closes on the first call. Setting it unconditionally is therefore harmless there, and it makes "opens on cancel" a property of the popup rather than of each kind. Kinds 0 and 1 behave exactly as before, since they already started on 1.

The second weakness is in inputProcess itself. The close sequence, changeNextScreenBack followed by KeyPressReset and return true, is written out in full four times: key 17, key 2, key 16 on item 1, and the non-40 branch. Keys 14 and 15 each carry their own copy of the toggle and sound, one written as `(menuSelect + 1) % 2` and the other as an increment followed by a modulo. The two bare literals 0 and 1 for the menu items, and 1, 2, 3, 4 and 7 for the kinds, are matched by eye between screenChange and the confirm switch. That is where a new kind or a swapped item would go wrong.

I am folding the close sequence into a private closePopup that returns true, so each exit reads as `return closePopup(popup)`. The toggle becomes a private toggleMenu that is reached by `KeyPressCheck_Ctrl(14) || KeyPressCheck_Ctrl(15)`. The item and kind numbers become public static final constants next to warnString: MENU_CONFIRM is 0, MENU_CANCEL is 1, and WARN_CHAPTER_MOVE, WARN_SAVE_SHARED, WARN_LOAD_CLOUD, WARN_LOAD_SHARED and WARN_RATE_APP are 1, 2, 3, 4 and 7. They are public because Canvas_Popup and the code that picks a warnKind will probably want them too. Their values are the existing numbers, so anything that passes literals today keeps working.

The key order must not change, because several keys can be checked in the same call. The old chain is 14, then 15, then 2, then 16 on item 1, and only the first match acts. With short-circuit `||`, KeyPressCheck_Ctrl(15) is still evaluated only when 14 is not pressed, exactly as in the old `else if`.

The 16 branch changes from a nested `if (popup.menuSelect == 1)` inside `else if (KeyPressCheck_Ctrl(16))` to a single `else if (KeyPressCheck_Ctrl(16) && popup.menuSelect == MENU_CANCEL)`. When 16 is pressed on item 0, neither version does anything in the chain, and control falls through to the confirm check.

That confirm check stays where it is, after the chain. A call where 14 moves from item 1 to item 0 while 16 is also down still runs the action, as it does now. Key 17 is still tested before the screen check, and non-40 screens still close on the first call.

The confirm switch keeps its bodies untouched. Only its labels become the named kinds, and the guard reads `popup.menuSelect == MENU_CONFIRM`. The default branch still closes for any other kind. Case 1 still empties the canvas stack and pushes screen 4 instead of closing. Case 2 still saves before reading the time back, and case 4 still loads before refreshing infoString.

In screenChange the switch labels also become WARN_SAVE_SHARED and WARN_LOAD_SHARED. The String.format calls are left as they are, and the default still shows warnString[warnKind] unchanged. The comment that described the "kinds 0 and 1 only" rule is replaced, because it would become false. The comments inside inputProcess are reworded to the named items wherever they mentioned item 1 or item 0, and the comment on the head of inputProcess stays true.

Nothing changes for callers' signatures. Canvas_Popup still calls screenChange, paint and inputProcess with the same arguments. LanguageGlobal still assigns warnString, and GameMain still reads warnString[1], whose value is the same kind-1 text. The one visible difference is the starting item of kinds other than 0 and 1. The task asks for exactly that change.

A test should pin the following. After screenChange with kinds 2, 3, 4 and 7, and with menuSelect set to 0 beforehand, menuSelect is 1. A lone 16 on a fresh kind 2 popup closes it without calling SaveSavedGameAll. 14 then 16 runs the save, and so does 15 then 16. Key 17 and key 2 close from either item. A non-40 screen closes on the first call. A null popup still returns false.

@@ -24,6 +24,23 @@
      * STR_SRC_POPUP array, so it is null until that runs.
      */
     public static String[] warnString;
+
+    /** warnKind that moves to another chapter when confirmed. */
+    public static final int WARN_CHAPTER_MOVE = 1;
+    /** warnKind that saves the game and shows the stored save time. */
+    public static final int WARN_SAVE_SHARED = 2;
+    /** warnKind that loads the game from the cloud. */
+    public static final int WARN_LOAD_CLOUD = 3;
+    /** warnKind that loads the game from the stored preference save. */
+    public static final int WARN_LOAD_SHARED = 4;
+    /** warnKind that opens the store page of this app. */
+    public static final int WARN_RATE_APP = 7;
+
+    /** Screen 40 menu item that runs the action for the popup's warnKind. */
+    public static final int MENU_CONFIRM = 0;
+    /** Screen 40 menu item that closes the popup without an action; every popup opens on it. */
+    public static final int MENU_CANCEL = 1;
+
     // Main Process : Input Process
     public static boolean inputProcess(Canvas_Popup popup) {
         // Returns false only for a null popup; every other path clears pending keys and returns
@@ -32,50 +49,34 @@
         
         int warnKind = popup.warnKind;
         // Key Process
-        if (Applet.KeyPressCheck(17)) {
-            popup.changeNextScreenBack();
-            Applet.KeyPressReset();
-            return true;
-        }
+        if (Applet.KeyPressCheck(17))
+            return closePopup(popup);
 
         if (popup.screenId == 40) {
-            if (Applet.KeyPressCheck_Ctrl(14)) {
-                // Codes 14 and 15 both toggle menuSelect between 0 and 1: from 1, (1+1)%2 gives 0,
-                // and from 0 it gives 1; each toggle plays sound effect 2.
-                popup.menuSelect = (popup.menuSelect + 1) % 2;
-                Sound.SetEf(2,0);
-                
-            } else if (Applet.KeyPressCheck_Ctrl(15)) {
-                popup.menuSelect++;
-                popup.menuSelect = popup.menuSelect % 2;
-                Sound.SetEf(2,0);
-                
-            }  else if (Applet.KeyPressCheck_Ctrl(2))  {
-                popup.changeNextScreenBack();
-                Applet.KeyPressReset();
-                return true;
-            } else if (Applet.KeyPressCheck_Ctrl(16)) {
-                // Code 16 on item 1 closes here and returns; on item 0 nothing in this chain
-                // fires, so control reaches the warnKind action below.
-                if (popup.menuSelect == 1) {
-                    popup.changeNextScreenBack();
-                    Applet.KeyPressReset();
-                    return true;                            
-                }
+            // Only the first key of the 14, 15, 2, 16 chain acts in one call, in that order.
+            if (Applet.KeyPressCheck_Ctrl(14) || Applet.KeyPressCheck_Ctrl(15)) {
+                // Codes 14 and 15 both move between MENU_CONFIRM and MENU_CANCEL.
+                toggleMenu(popup);
+            } else if (Applet.KeyPressCheck_Ctrl(2)) {
+                return closePopup(popup);
+            } else if (Applet.KeyPressCheck_Ctrl(16) && popup.menuSelect == MENU_CANCEL) {
+                // Code 16 on MENU_CANCEL closes here and returns; on MENU_CONFIRM nothing in this
+                // chain fires, so control reaches the warnKind action below.
+                return closePopup(popup);
             }
 
             // Item 0 confirms. Every case except 1 closes the popup itself; case 1 instead empties
             // the canvas stack and pushes screen 4 with an effect colored 0xFF000000.
-            if (Applet.KeyPressCheck_Ctrl(16) && (popup.menuSelect == 0))  {
+            if (Applet.KeyPressCheck_Ctrl(16) && (popup.menuSelect == MENU_CONFIRM))  {
                 switch (warnKind)  {
-                case 1:  // 챕터 옮기기
+                case WARN_CHAPTER_MOVE:  // 챕터 옮기기
                     Applet.popCanvasStackAll();
                     popup.changeNextScreenPush(4,0,1,0);
                     Applet.AddEffectList(0,0,0,1,0xFF000000,0);
                     Sound.SetEf(4,0);
                     break;
 
-                case 2: // 세이브 데이터 저장하기
+                case WARN_SAVE_SHARED: // 세이브 데이터 저장하기
                     // Saves first, then reads the stored time back into Applet.infoString, so the
                     // shown time matches this save.
                     Applet.savedGame.SaveSavedGameAll();
@@ -83,12 +84,12 @@
                     popup.changeNextScreenBack();
                     break;
 
-                case 3: // 클라우드 로드
+                case WARN_LOAD_CLOUD: // 클라우드 로드
                     Applet.savedGame.LoadSavedGameByCloud();
                     popup.changeNextScreenBack();
                     break;
 
-                case 4: // 쉐어드로 로드
+                case WARN_LOAD_SHARED: // 쉐어드로 로드
                     // Loads first, then refreshes Applet.infoString from the stored time, matching
                     // the order used for saving.
                     Applet.savedGame.LoadSavedGameByPreference();
@@ -96,7 +97,7 @@
                     popup.changeNextScreenBack();
                     break;
 
-                case 7:   // 좋아요 감사드립니다.
+                case WARN_RATE_APP:   // 좋아요 감사드립니다.
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("market://details?id=" + Applet.mainApp.getPackageName())); // 원하는 패키지명
 
@@ -123,10 +124,23 @@
         }
         else {
             // Screens other than 40 have no menu, so the first input call closes them.
-            popup.changeNextScreenBack();
-            Applet.KeyPressReset();
-            return true;
+            return closePopup(popup);
         }
+    }
+
+    // Closes the popup and clears pending keys; the result is always true, as inputProcess
+    // returns for every non-null popup.
+    private static boolean closePopup(Canvas_Popup popup) {
+        popup.changeNextScreenBack();
+        Applet.KeyPressReset();
+        return true;
+    }
+
+    // Moves between the two menu items: from 1, (1+1)%2 gives 0, and from 0 it gives 1. Each
+    // move plays sound effect 2.
+    private static void toggleMenu(Canvas_Popup popup) {
+        popup.menuSelect = (popup.menuSelect + 1) % 2;
+        Sound.SetEf(2,0);
     }
 
     public static void paint(Canvas_Popup popup) {
@@ -172,21 +186,21 @@
     }
 
     public static void screenChange(Canvas_Popup popup, int screenId, int warnKind) {
-        // Kinds 0 and 1 start on item 1, which inputProcess treats as close, so confirming takes a
-        // move to item 0 first; other kinds keep the menuSelect value already held.
-        if (warnKind == 0  ||  warnKind == 1)
-            popup.menuSelect = 1;
+        // Every kind opens on MENU_CANCEL, which inputProcess treats as close, so confirming
+        // always takes a move to MENU_CONFIRM first and never inherits the item left selected by
+        // an earlier popup.
+        popup.menuSelect = MENU_CANCEL;
 
         switch(warnKind)
         {
-        case 2:
+        case WARN_SAVE_SHARED:
             // Kinds 2 and 4 use their line as a String.format pattern filled with a save
             // description; other kinds show the line as is. warnKind must be a valid index into
             // warnString.
             popup.popupString = String.format(warnString[warnKind],Applet.savedGame.CurSavedGameDescription());
             break;
 
-        case 4:// 세이프 파일에 저장된 데이터의 몇 단계인지 알려주는 description
+        case WARN_LOAD_SHARED:// 세이프 파일에 저장된 데이터의 몇 단계인지 알려주는 description
             popup.popupString = String.format(warnString[warnKind],Applet.savedGame.GetSavedScriptionByShared());
             break;
 
